When marking a number or taking a mark back goes wrong on the mark screen, almost nothing is left to diagnose it with. Codes that come back are dropped or only partly shown, an answer without a status passes silently, and a temp voice file that cannot be deleted goes unnoticed. Meanwhile every launch prints a null pointer stack trace although nothing is wrong. The log should tell how each mark or take-back ended, with code and screen state, and stay quiet on a normal launch. Full phone numbers and tag texts must stay out of it. Toasts and marking behaviour stay as they are.

The screen learns how a request ended through callbacks, and the handlers behind them turn the answer into toasts and state. That serves the user, but leaves little for whoever has to explain a mark that did not arrive. I go through the endings one at a time and ask what the log tells afterwards. Today the answer is mostly nothing, and where something is printed it is a bare stack trace.

The clearest loss is the integer code. MarkCallback.onCountChanged receives a code and calls onMarkSavedOffline with only the activity and the tag, and RecordCallback does the same with an empty tag. The code is gone at that point. A mark kept because the network was down and one kept for some other reason look identical.

Taking a mark back does a little better. onCancelMarkFailed switches on the code and has toasts for -2 and -1. Any other code falls to the default branch, which does nothing, so the wait dialog closes and the user sees no message at all. With code -7, for example, the present lines leave no toast and no log line.

The third gap is a null status. In onMarkFinished the toast sits inside the branch for a non-null result, while the lines after it run in either case, so the tag becomes current without any message. In onCancelMarkFinished a null result skips the state reset, yet the finally block still broadcasts the change. I do not want to decide here whether a null status ought to count as success; that is a question of behaviour. I only want it to be seen, so both get a warning of their own.

Then there is the temp file. deleteTempFile ignores the boolean from file.delete(), so a recording that stays on disk is never mentioned. The same few lines are repeated at the start of onCreate, and there they do harm to the log. That block calls releaseMiniPlayer first, which also resets the voice row, and on a fresh launch the row is not built until refreshTagList runs later. The call therefore throws a null pointer exception, the catch prints it, and the file check after it is never reached.

A trace on every healthy launch is worse than none, because it teaches people to skip over it. Turning that printStackTrace into a Log.w would keep the false alarm and only give it a tag. A null check inside releaseMiniPlayer would work too, but it would change a method other paths rely on for the sake of one call that has nothing to release. A new activity has not started a player yet, so onCreate only needs the file part.

So I split out removeTempFile, which checks the file, deletes it and warns when delete returns false. deleteTempFile still releases the player first and then calls it; onCreate calls it directly. The order in deleteTempFile matters and stays: if the release throws, the file is not touched, as today. Both methods catch Exception, so neither caller can start failing where it used to carry on. The one real difference in onCreate is that the file check now runs, which is what that block was evidently meant to do.

For the endings I want one line shape, so that they can be read side by side. logOutcome takes a priority, the activity and a short text, and appends the masked number, markState, whether a tag is set and the size of the voice data. Log.println accepts the priority as an argument, which saves a separate helper per level. Normal endings go out at INFO; a missing status, a failed take-back and a mark kept offline go out at WARN.

Privacy decides what those lines leave out. A phone number tied to a tag is personal data, so maskNumber keeps at most the last two characters, and nothing of a number with four or fewer. Seven characters such as 5550123 become ***23, while 110 becomes just ***. The tag text can be something the user typed, so only tagSet is written. The temp path is built from a format with a %s that takes the number, so the warning about an undeleted file gives its size and not its path.

With the new lines, the -7 case still closes the dialog without a toast, but leaves "take-back failed, code=-7, number=***23, markState=2, tagSet=true, voiceBytes=0" for a number that carried a text tag. With -1 the user gets the same toast as now and the log has the matching line. A text mark that comes back through onCountChanged with -1 is logged as "text mark kept offline, code=-1" followed by the same state fields, before onMarkSavedOffline runs.

The moment of logging needs care, because the handlers change the fields they report. In onMarkFinished I log right after the toast, while markState still has its earlier value, so 2 means a changed tag and 0 or 1 a new one. In onCancelMarkFinished I log after the reset, so a successful take-back reads markState=1 and tagSet=false, while the null case shows the state that was kept. Comments say so wherever the value could mislead.

describeStatus writes the counters and the default flag of a status, since those decide whether the stored counts are updated. It reads them through getters. I assume these are plain reads; that is worth checking, because a changed tag now reads the counters too, which the toast for that case probably does not need.

Nothing changes for the screens that open this one. MarkMiniActivity and MarkPhoneListActivity start it through an Intent naming the class, and I leave the extras alone. The existing static handlers keep their signatures, so anything in the package that calls them still compiles. The comment in deleteTempFile that says exceptions are printed has to say logged, and the one above the switch should mention that every code now reaches the log.

A test should pin down the parts that are easy to break later. Launching the screen should write no warning and no stack trace. onCancelMarkFailed with -7 should log the code and show no toast, and with -2 it should do both. A null status should give a warning from each of the two finishing handlers while leaving their present effects on state untouched. Finally, no captured line should contain the full number or the tag text; that check matters most, since one careless concatenation would undo it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,12 @@
 			.resolvePath(ServiceLocator.getInstance().getContext(),
 					"voiceWaveMainTemp_%s");
 
+	/**
+	 * Tag of every log line this screen writes. The lines must not carry the full phone number,
+	 * the tag text or the temp file path, which contains the number.
+	 */
+	private static final String LOG_TAG = "MarkActivity";
+
 	static String ADD_DIALOG_TYPE_KEY = "cur_add_dialog_type";
 	private TextView numberText;
 	private TextView numberInfoText;
@@ -194,6 +201,13 @@
 				}
 			}
 			toast.show(message);
+			// markState is logged as it was before this mark, so 2 tells a changed tag from a new
+			// mark.
+			logOutcome(Log.INFO, activity, "mark finished, " + describeStatus(result));
+		} else {
+			// Without a status there is no toast and no counter, yet the lines below still treat
+			// the number as marked. This warning is the only trace of that case.
+			logOutcome(Log.WARN, activity, "mark finished without a status");
 		}
 		// A null tag keeps the previous currentTag. RecordCallback passes "", which clears the
 		// selection, so no text row is highlighted after a voice mark.
@@ -239,6 +253,11 @@
 				activity.currentTag = null;
 				activity.getIntent().removeExtra("tag");
 				activity.refreshTagList();
+				// Logged after the reset, so the line shows the state the take-back left behind.
+				logOutcome(Log.INFO, activity, "take-back finished, " + describeStatus(result));
+			} else {
+				// The state and tag are kept here, although the change is still broadcast below.
+				logOutcome(Log.WARN, activity, "take-back finished without a status");
 			}
 		} finally {
 			activity.notifyMarkChanged();
@@ -262,15 +281,66 @@
 	static void deleteTempFile(MarkActivity activity, String path) {
 		try {
 			// The player is released first, since it was handed this path. Any exception is
-			// printed and swallowed, so the caller always continues.
+			// logged and swallowed, so the caller always continues.
 			activity.releaseMiniPlayer();
+			removeTempFile(path);
+		} catch (Exception ex) {
+			Log.w(LOG_TAG, "player could not be released, temp file is kept", ex);
+		}
+	}
+
+	/**
+	 * Deletes the temp voice file if there is one, and warns when it stays on disk. Never throws.
+	 */
+	private static void removeTempFile(String path) {
+		try {
 			File file = new File(path);
-			if (file.exists() && file.isFile()) {
-				file.delete();
+			if (file.exists() && file.isFile() && !file.delete()) {
+				// The path contains the phone number, so only the size is logged.
+				Log.w(LOG_TAG, "temp voice file was not deleted, bytes=" + file.length());
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			Log.w(LOG_TAG, "temp voice file could not be removed", ex);
+		}
+	}
+
+	/**
+	 * Logs how a mark request ended, followed by the state the screen holds at that moment. The
+	 * number is masked, and the tag is only told as set or not, because the user may have typed
+	 * it.
+	 */
+	static void logOutcome(int priority, MarkActivity activity, String outcome) {
+		int voiceBytes = activity.voiceData == null ? 0 : activity.voiceData.length;
+		Log.println(priority, LOG_TAG, outcome
+				+ ", number=" + maskNumber(activity.phoneNumber)
+				+ ", markState=" + activity.markState
+				+ ", tagSet=" + !TextUtils.isEmpty(activity.currentTag)
+				+ ", voiceBytes=" + voiceBytes);
+	}
+
+	/**
+	 * Describes a non-null status by its counters and its default flag, which decide whether the
+	 * stored counts are updated.
+	 */
+	private static String describeStatus(CallLogState result) {
+		return "total=" + result.getTotal()
+				+ ", missed=" + result.getMissed()
+				+ ", blocked=" + result.getBlocked()
+				+ ", default=" + result.isDefault();
+	}
+
+	/**
+	 * Keeps only the last two characters of a number, so "5550123" gives "***23". Numbers of four
+	 * characters or fewer are hidden completely.
+	 */
+	private static String maskNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "none";
+		}
+		if (number.length() <= 4) {
+			return "***";
+		}
+		return "***" + number.substring(number.length() - 2);
 	}
 
 	/**
@@ -359,8 +429,10 @@
 		if (activity.waitDialog != null && activity.waitDialog.isShowing()) {
 			activity.waitDialog.dismiss();
 		}
-		// Only codes -2 and -1 get a toast, each with its own message. Any other code just closes
-		// the dialog.
+		// Every code is logged, since the user may see nothing of it.
+		logOutcome(Log.WARN, activity, "take-back failed, code=" + code);
+		// Only codes -2 and -1 get a toast, each with its own message. For any other code the
+		// dialog just closes, and the log line above is all that tells of it.
 		switch (code) {
 		case -2:
 			ToastManager.getInstance().show("\u64a4\u9500\u6807\u8bb0\u5931\u8d25");
@@ -678,16 +750,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String tempFile = tempFilePath;
-		try {
-			releaseMiniPlayer();
-			File tempFileO = new File(tempFile);
-			if (tempFileO.exists() && tempFileO.isFile()) {
-				tempFileO.delete();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Only the file is cleaned up here. releaseMiniPlayer also resets the voice row, which
+		// refreshTagList builds further down, so calling it now would throw on every launch.
+		removeTempFile(tempFilePath);
 
 		// Views can be found only after the layout is set. waitDialog and markManager are created
 		// before loadIntentExtras and refreshTagList, because both of those use markManager.
@@ -829,6 +894,9 @@
 		/** The server did not take it: the mark stays in the store until it uploads. */
 		@Override
 		public void onCountChanged(PhoneNumberInfo number, int code) {
+			// The handler does not get the code, so it is logged here, with the state before the
+			// mark.
+			logOutcome(Log.WARN, activity, "text mark kept offline, code=" + code);
 			onMarkSavedOffline(activity, tag);
 		}
 	}
@@ -848,6 +916,7 @@
 
 		@Override
 		public void onCountChanged(PhoneNumberInfo number, int code) {
+			logOutcome(Log.WARN, activity, "voice mark kept offline, code=" + code);
 			onMarkSavedOffline(activity, "");
 		}
 	}
